The click handlers on the quote request form are harder to follow than they need to be. Submit validation carries a mutable flag through a run of near-identical nested checks, select-all has two loops that differ only in the value they set, and putting the parts into the list view is spelled out twice. Please make this logic direct, so that the validation order and the parts list setup can each be read in one place. Behaviour must stay exactly the same: same checks, order, messages and selection results.

The submit handler opens with Valid set to true and then asks five times whether Valid is still true before doing the next piece of checking. Each block does one thing: it tests a value, shows an error dialog and sets the flag to false. A sixth test of the same flag guards the sending part. The first of these tests can never fail, because the flag was assigned just above it. What the code really means is "stop at the first problem", but it says so only indirectly, through a variable the reader has to track.

That indirection has a cost for whoever adds the next required field. They have to copy the outer wrapper, the inner test, the dialog and the flag assignment, and every part matters. Leave out the assignment and the form shows an error but sends anyway. Leave out the wrapper and two dialogs can appear for one press. The present comment has to explain the rule in prose because the structure does not show it by itself.

The clearer idiom is a method that answers one question, whether the request may be sent, and returns false as soon as something is wrong. With that shape the order of the checks is the order of the statements, and the single dialog per press follows from the return. The handler then reads as one condition followed by the sending code. I call the method IsRequestReadyToSend, keeping the capitalised naming that the surrounding calls use.

I consider early returns directly inside the handler lambda instead. There the returned boolean is the Handler callback's own result, which says whether the message was handled, so a return for "invalid input" would borrow a value with another meaning. It would also leave the sending code either inside a pointless block or shifted one level left in full. A separate method keeps the two meanings apart and leaves the sending code where it stands.

I also consider folding the four address checks into a loop, or into a small helper that takes a value and a message. It would be shorter, but it puts the field and its message at a distance from the test, or needs a parameter type that I would have to confirm against the form control. Four plain tests with literal messages are easy to scan, and each label text stays written whole at the point where it is looked up.

The parts check needs the most care, since it is nested differently. Today it looks at Global.NetWorkStatus first, and only then at whether DataAdapter is non-null with an empty SelectedWorkOrderPartID. One condition joined with && evaluates the same operands in the same order and stops at the same points. When the network flag is off, the selection is not looked at. When there is no adapter, the check passes and the request goes out without part IDs, as the comment says, and I keep that comment with the condition.

Take a form with an empty City and an empty Postal Code and everything else filled in. Under the present lines, Address passes, City shows "Please enter City" and sets Valid to false, and the State, Postal Code and parts blocks are each entered only as far as their flag test. Under the new lines, Address passes, City shows the same message and the method returns false, so nothing after it runs. In both cases there is one dialog, and the progress dialog of the sending part is never shown.

Now take four filled address fields, the network flag on and an adapter with no part selected. Today the flag survives four blocks, the nested test finds the empty selection, "Please select the parts to send." appears and the last flag test fails. With the method, the four tests fall through, the joined condition is true, the same message appears and the result is false. With one part selected the condition is false, the method reaches its final return of true, and sending begins with ShowProgress as it does now.

The select-all handler has the same sort of long-hand. It branches on isChecked and then runs one of two loops over UnorderedPartList that are identical except for assigning true or false. The value assigned is exactly the value tested, so one loop that assigns the checkbox state says it directly. I read the state once into a local before the loop, which matches today's single evaluation and makes it plain that every part receives the same value.

With three parts flagged true, false and true, ticking the box gives true, true, true under both forms, and clearing it gives false, false, false under both. The flags are still changed in place on the same list, which the comment above the loop describes, and a new adapter is still built afterwards. An exception while doing this is still caught inside the handler, because the loop and the call that follows it stay within the same try.

The third repetition is the display of the parts. The toggle and the first load both create an adapter from the list, assign it to DataAdapter, set it on partsrequiredListView, make that view visible and call HideLoadingDialog with it. These steps belong together: submit reads its selection from DataAdapter, so the field and the list view must hold the same instance. Written twice, one copy could be changed to leave the two out of step. A ShowPartsList method gives that pairing a single home.

The two copies are not quite the same: only the toggle calls notifyDataSetChanged afterwards. It is probably redundant on an adapter that has just been set, but removing it would be a separate decision, and adding it to the first load would alter that path for no reason. I leave the call in the toggle, right after ShowPartsList, so each path makes the same calls in the same order as before.

A few comments have to follow the code. The one above the submit button explains the rule in terms of Valid, which no longer exists, so it should say what the new method guarantees. The remark on the shipping fields credits the submit handler with the emptiness checks and should name the method that now does them. The note about HideLoadingDialog taking the list view moves with that call, and the field description of DataAdapter can say where it is assigned. Nothing changes for callers: the work order's parts screen opens this form through the sub menu with its own arguments, and both new methods are private.

A test should pin the order and the single dialog: with all four address fields empty only the Address message appears, and filling them one at a time brings up City, then State, then Postal Code. It should cover an empty selection with the network flag on and off, and a missing adapter, where only the first blocks sending. For the list, it should tick and clear select-all, check every flag each time, and confirm that the adapter on the list view is the one in DataAdapter.

@@ -59,6 +59,7 @@
     /**
      * Stays null until the parts list arrives non-empty, and is replaced on every select-all
      * toggle; submit reads SelectedWorkOrderPartID from whichever instance is current.
+     * ShowPartsList is the only place that assigns it.
      */
     private GearFlowPartRequiredAdapter DataAdapter;
 
@@ -106,59 +107,16 @@
                         ViewBinding.gearflowShipToFirstName.Create("Ship To First Name", "", R.style.TextSmallNormalBase, Constants.CaptionPosition.Left.name(), .3f, .7f, SubmittedByUser != null ? SubmittedByUser.FirstName : "", false, false, null);
                         ViewBinding.gearflowShipToLastName.Create("Ship To Last Name", "", R.style.TextSmallNormalBase, Constants.CaptionPosition.Left.name(), .3f, .7f, SubmittedByUser != null ? SubmittedByUser.LastName : "", false, false, null);
                         // The four shipping fields come from the work order's geofence data and
-                        // are the only fields the submit handler checks for emptiness.
+                        // are the only fields IsRequestReadyToSend checks for emptiness.
                         ViewBinding.gearflowAddress.Create("Address", "", R.style.TextSmallNormalBase, Constants.CaptionPosition.Left.name(), .3f, .7f, ActiveWorkOrder.GeoFenceAddress, false, false, null);
                         ViewBinding.gearflowCity.Create("City", "", R.style.TextSmallNormalBase, Constants.CaptionPosition.Left.name(), .3f, .7f, ActiveWorkOrder.GeoFencesShippingCity, false, false, null);
                         ViewBinding.gearflowState.Create("State", "", R.style.TextSmallNormalBase, Constants.CaptionPosition.Left.name(), .3f, .7f, ActiveWorkOrder.GeoFencesShippingState, false, false, null);
                         ViewBinding.gearflowPostalCode.Create("Postal Code", "", R.style.TextSmallNormalBase, Constants.CaptionPosition.Left.name(), .3f, .7f, ActiveWorkOrder.GeoFencesShippingZip, false, false, null);
 
-                        // The checks run in a fixed order and each runs only while Valid is still
-                        // true, so at most one error dialog appears, for the first empty field in
-                        // the order Address, City, State, Postal Code.
+                        // IsRequestReadyToSend shows at most one error dialog per press; the
+                        // request is built and stored only when it returns true.
                         ViewBinding.gearflowRequestSubmitButton.Create("SUBMIT", "", "", 200f, 0, R.style.FormButtonControlStyleSmall, 0, null, false, new Handler(Message -> {
-                            boolean Valid = true;
-
-                            if (Valid) {
-                                if (Helper.IsNullOrEmpty(ViewBinding.gearflowAddress.GetValue())) {
-                                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please enter Address"));
-                                    Valid = false;
-                                }
-                            }
-
-                            if (Valid) {
-                                if (Helper.IsNullOrEmpty(ViewBinding.gearflowCity.GetValue())) {
-                                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please enter City"));
-                                    Valid = false;
-                                }
-                            }
-
-                            if (Valid) {
-                                if (Helper.IsNullOrEmpty(ViewBinding.gearflowState.GetValue())) {
-                                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please enter State"));
-                                    Valid = false;
-                                }
-                            }
-
-                            if (Valid) {
-                                if (Helper.IsNullOrEmpty(ViewBinding.gearflowPostalCode.GetValue())) {
-                                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please enter Postal Code"));
-                                    Valid = false;
-                                }
-                            }
-
-                            if (Valid) {
-                                // The part check runs only when the network flag is set and an
-                                // adapter exists. If the parts list came back empty, DataAdapter
-                                // stays null and the request is sent without part IDs.
-                                if (Global.NetWorkStatus) {
-                                    if (DataAdapter != null && DataAdapter.SelectedWorkOrderPartID.isEmpty()) {
-                                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please select the parts to send."));
-                                        Valid = false;
-                                    }
-                                }
-                            }
-
-                            if (Valid) {
+                            if (IsRequestReadyToSend()) {
                                 // The progress shown here is hidden by the error and failure
                                 // branches of the callback below; the success branch does not hide
                                 // it here and navigates instead.
@@ -251,22 +209,11 @@
                                                 // same list the current adapter holds, and then a
                                                 // fresh adapter is built from that list, so each
                                                 // toggle replaces DataAdapter.
-                                                if (ViewBinding.selectAllPartsRequired.isChecked()) {
-                                                    for (WorkOrderPartsRequired UnorderedPart : UnorderedPartList) {
-                                                        UnorderedPart.IsSelected = true;
-                                                    }
-                                                } else {
-                                                    for (WorkOrderPartsRequired UnorderedPart : UnorderedPartList) {
-                                                        UnorderedPart.IsSelected = false;
-                                                    }
+                                                boolean Selected = ViewBinding.selectAllPartsRequired.isChecked();
+                                                for (WorkOrderPartsRequired UnorderedPart : UnorderedPartList) {
+                                                    UnorderedPart.IsSelected = Selected;
                                                 }
-                                                DataAdapter = new GearFlowPartRequiredAdapter(UnorderedPartList);
-                                                ViewBinding.partsrequiredListView.setAdapter(DataAdapter);
-                                                ViewBinding.partsrequiredListView.setVisibility(View.VISIBLE);
-                                                // HideLoadingDialog is passed the list view, while
-                                                // the page-level progress is handled through
-                                                // LoadingDialog elsewhere.
-                                                Helper.HideLoadingDialog(ViewBinding.partsrequiredListView);
+                                                ShowPartsList(UnorderedPartList);
                                                 DataAdapter.notifyDataSetChanged();
                                             } catch (Exception ex) {
                                                 // Errors while rebuilding the list are only logged,
@@ -280,10 +227,7 @@
                                         }), false, false);
                                         // The initial adapter is created before any toggle, from
                                         // the flags the parts carry when they are loaded.
-                                        DataAdapter = new GearFlowPartRequiredAdapter(UnorderedPartList);
-                                        ViewBinding.partsrequiredListView.setAdapter(DataAdapter);
-                                        ViewBinding.partsrequiredListView.setVisibility(View.VISIBLE);
-                                        Helper.HideLoadingDialog(ViewBinding.partsrequiredListView);
+                                        ShowPartsList(UnorderedPartList);
                                     } else {
                                         LoadingDialog.HideProgress();
                                     }
@@ -333,4 +277,48 @@
         return ViewBinding.getRoot();
 
     }
+
+    /**
+     * Stops at the first failed check and shows its error dialog, in the order Address, City,
+     * State, Postal Code, part selection. Returns true only when every check passes.
+     */
+    private boolean IsRequestReadyToSend() {
+        if (Helper.IsNullOrEmpty(ViewBinding.gearflowAddress.GetValue())) {
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please enter Address"));
+            return false;
+        }
+        if (Helper.IsNullOrEmpty(ViewBinding.gearflowCity.GetValue())) {
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please enter City"));
+            return false;
+        }
+        if (Helper.IsNullOrEmpty(ViewBinding.gearflowState.GetValue())) {
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please enter State"));
+            return false;
+        }
+        if (Helper.IsNullOrEmpty(ViewBinding.gearflowPostalCode.GetValue())) {
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please enter Postal Code"));
+            return false;
+        }
+        // The part check runs only when the network flag is set and an adapter exists. If the
+        // parts list came back empty, DataAdapter stays null and the request is sent without
+        // part IDs.
+        if (Global.NetWorkStatus && DataAdapter != null && DataAdapter.SelectedWorkOrderPartID.isEmpty()) {
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Please select the parts to send."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh adapter from the list and shows it, so that DataAdapter and the list view
+     * always hold the same instance.
+     */
+    private void ShowPartsList(List<WorkOrderPartsRequired> PartList) {
+        DataAdapter = new GearFlowPartRequiredAdapter(PartList);
+        ViewBinding.partsrequiredListView.setAdapter(DataAdapter);
+        ViewBinding.partsrequiredListView.setVisibility(View.VISIBLE);
+        // HideLoadingDialog is passed the list view, while the page-level progress is handled
+        // through LoadingDialog elsewhere.
+        Helper.HideLoadingDialog(ViewBinding.partsrequiredListView);
+    }
 }
